The dialog's code that decides whether to show the POS receipt area is harder to follow than it should be. The "hide both sections" step is written out twice in separate branches, and the empty-map check repeats what the row-building loop already tells us. I want a single path where the receipt area is hidden whenever no receipt rows exist, with visible behaviour left exactly as it is today.

Right now drawLayouts reaches "hide llPos and llPosPayments" in two places. The first is the outer branch, taken when isRecoverymode is true or electronicPaymentsPaid is empty. The second is the inner else, taken when the map has entries but none of them yields a row. The row-building loop sits between them, nested inside the outer else. The outer isEmpty check adds nothing: an empty map produces an empty items list anyway, and the inner else would then hide the sections. So there are really only two outcomes. Either no rows exist, and the sections are hidden, or rows exist, and the error is logged and the adapter is set.

I plan to pull the loop out into its own method that returns the list of PosItemResoconto rows. drawLayouts then picks either an empty list (in recovery mode) or that method's result, and branches once on items.isEmpty(). I thought about leaving the loop inline and only merging the two hide blocks. That would still keep the recovery test and the collection tangled inside one if/else. Giving the collection its own method states the filtering rule in one place: paid, with non-empty receipt text, keyed by the entry's key. drawLayouts is then only about layout. I am not folding the recovery check into the collector, because recovery mode is a display decision and not a property of the payments.

The edge cases must behave exactly as before. In recovery mode the old code never touched the map, because the || short-circuited on isRecoverymode. The new code uses a conditional expression, so the collector is not called then either. A map that is null together with recovery mode still causes no dereference. A non-empty map whose paid items all lack a receipt still ends with both sections hidden and no log line. The log message and its text stay the same and are still written only when at least one row exists, followed by setting the PosPaymentAdapter with clickHandler. The isRecoverymode field comment says drawLayouts hides both sections in recovery mode regardless of the payments. That stays true, so no comment elsewhere needs changing. I write the empty list with an explicit type argument so the conditional does not rely on inferring the diamond.

Two examples. First, recovery false and a map with one entry holding one paid item with a receipt and one unpaid item. The old code builds one row, logs, and sets the adapter. The new code's collector returns that same single row, and the non-empty path does the same logging and adapter setup. Second, recovery true with any map. The old code hides both sections through the first branch. The new code takes the empty list and hides both sections through the single isEmpty branch, without iterating.

A Robolectric test should pin down three cases. A paid item with a receipt produces one list row. Recovery mode leaves llPos and llPosPayments GONE. Paid items with null or empty receipts also leave both GONE.

@@ -235,33 +235,34 @@
     } //FINE STAMPA RICEVUTA
 
     private void drawLayouts() {
-        // A recovery run, or an empty map with no paid payments, hides the receipt area entirely.
-        if (this.isRecoverymode || this.electronicPaymentsPaid.isEmpty()) {
+        // A recovery run offers no receipts, so the payments are not even read.
+        ArrayList<PosItemResoconto> items = this.isRecoverymode ? new ArrayList<PosItemResoconto>() : this.collectRicevute();
+        // With no rows, whether from recovery mode, an empty map or paid items without receipt
+        // text, the receipt area is hidden entirely.
+        if (items.isEmpty()) {
             this.llPos.setVisibility(View.GONE);
             this.llPosPayments.setVisibility(View.GONE);
-        } else {
-            ArrayList<PosItemResoconto> items = new ArrayList<>();
-            for (Map.Entry<String, ElectronicPaymentStructure> entry : this.electronicPaymentsPaid.entrySet()) {
-                for (ElectronicPaymentItem item : entry.getValue().getElectronicPaymentItems()) {
-                    // StringUtils.isEmpty treats null and "" alike, so paid items without receipt
-                    // text get no row. For example, an entry holding one paid item with a receipt
-                    // and one unpaid item yields exactly one row.
-                    if (item.isPayed() && !StringUtils.isEmpty(item.getPaymentPosResult().getRicevuta())) {
-                        items.add(new PosItemResoconto(entry.getKey(), item.getPaymentPosResult().getTotale(), true, item.getPaymentPosResult()));
-                    }
+            return;
+        }
+        // The error is logged only when at least one receipt can be offered.
+        MainLogger.getInstance(getMContext()).writeLog(this.cassiere,"Payments Dialog - Transazioni elettroniche eseguite correttamente,ma si sono verificati errori nella stampa fiscale : " + this.printerErrorMessage);
+        PosPaymentAdapter ricevute = new PosPaymentAdapter(getMContext(), items, clickHandler);
+        listView.setAdapter(ricevute);
+    }
+
+    private ArrayList<PosItemResoconto> collectRicevute() {
+        ArrayList<PosItemResoconto> items = new ArrayList<>();
+        for (Map.Entry<String, ElectronicPaymentStructure> entry : this.electronicPaymentsPaid.entrySet()) {
+            for (ElectronicPaymentItem item : entry.getValue().getElectronicPaymentItems()) {
+                // StringUtils.isEmpty treats null and "" alike, so paid items without receipt
+                // text get no row. For example, an entry holding one paid item with a receipt
+                // and one unpaid item yields exactly one row.
+                if (item.isPayed() && !StringUtils.isEmpty(item.getPaymentPosResult().getRicevuta())) {
+                    items.add(new PosItemResoconto(entry.getKey(), item.getPaymentPosResult().getTotale(), true, item.getPaymentPosResult()));
                 }
             }
-            // The error is logged only when at least one receipt can be offered. With no rows, the
-            // sections are hidden just as in recovery mode.
-            if (!items.isEmpty()) {
-                MainLogger.getInstance(getMContext()).writeLog(this.cassiere,"Payments Dialog - Transazioni elettroniche eseguite correttamente,ma si sono verificati errori nella stampa fiscale : " + this.printerErrorMessage);
-                PosPaymentAdapter ricevute = new PosPaymentAdapter(getMContext(), items, clickHandler);
-                listView.setAdapter(ricevute);
-            } else {
-                this.llPos.setVisibility(View.GONE);
-                this.llPosPayments.setVisibility(View.GONE);
-            }
-        }
+        }
+        return items;
     }
 
     //TASKS RISTAMPA CONTABILE NON FISCALE
